A download that loses its connection partway through the body currently fails at once, and everything already received is thrown away. For a large file on a mobile network, a short dropout near the end costs the whole transfer.

A broken transfer should pick up from the bytes already received and finish within the same download, provided the server can prove that the content is still the same. Progress must never go backwards. If the transfer cannot be continued, the listener should still get the original error, though it may now arrive some seconds later because of the further tries.

Today onResponse passes the response to save, and save copies the body into the part file in one pass. If input.read throws because the connection drops, the exception travels through all three use blocks into the catch in onResponse, which deletes the part file and posts onDownloadFailed. The number of bytes already received is held in done, a local variable of save, so it is lost at the same moment.

The cause is that save treats a broken read like any other failure. A read error in the body is different from a failed write or an HTTP error status, because the bytes already on disk are good and only the rest is missing. HTTP has a mechanism for this case: a Range request for the remaining bytes, together with an If-Range header that tells the server to send a partial answer only if the content is unchanged.

I want the continuation to happen inside one download call, with its state in memory. The alternative is to keep the part file after a failure and resume on the next call. That needs a record of which content the part file belongs to, stored beside it. UpdateService passes updateFile() for two different url values, so a leftover part file could probably belong to another url. Staying within one call avoids that question, and the cleanup in the catch remains as it is.

A new function, fetch, sits between onResponse and save. It saves the first response, and if the body was cut short it sends up to three further requests. Each one asks for the bytes from transfer.done onwards. The request goes through execute, because onResponse already runs on okhttp's own thread and can block there. fetch waits 1, 2 and 3 seconds before the tries, since a request sent right after a dropout would probably meet the same dropout. The cost is that a failure can reach the listener at least 6 seconds later than now when all three tries are used up.

save has to tell a broken read apart from a failed write. I let it return the IOException from input.read, or null once the body is complete, while errors from output.write are still thrown. A full disk therefore goes straight to the catch in onResponse without any further request, which is right because the server cannot help with it. The HTTP status and empty body checks also still throw.

Appending the wrong bytes would be worse than failing, so the conditions are strict. The first response must carry an ETag that does not start with W/, because a weak tag does not promise identical bytes. Its length must also be known. This second condition matters because okhttp reports a length of -1 when it unpacks gzip transparently, and then the count of unpacked bytes is not an offset that the server would understand. If either condition is missing, fetch throws the read error immediately, as happens now.

The answer to a further request is checked as well. Its code must be 206, and its Content-Range must match the expected start, end and total exactly. A server that ignores ranges, or whose content has changed, answers with 200 and the full body. I do not restart from zero in that case, because the reported progress would have to go backwards or stand still for a long time. fetch throws the original break instead, so the listener gets the same exception as before.

Take a body of 2000 bytes with a strong ETag whose connection drops after a single read of 1000 bytes. With the present lines the listener hears onDownloading(50) and then onDownloadFailed, and the part file is deleted. With the new lines, the next request carries Range bytes=1000- and must be answered with Content-Range bytes 1000-1999/2000. If the rest arrives in two reads of 500 bytes, the listener hears 75, and then 100 with onDownloadSuccess after the rename.

For that to work, done and last must outlive a single call of save, so they move into a small Transfer object together with the total from the first response. The total cannot be read from each body, because the continuation in the example has a length of only 1000 and the percentage would be wrong. The output stream also has to open in append mode when done is above 0. In the first pass done is 0, so a stale part file is still overwritten.

A drop before the first byte is a harmless special case. The further request then asks for bytes=0-, the expected Content-Range covers the whole content, and the file is opened for overwriting because done is still 0. If a further request itself throws an IOException, that only uses up one try. Each response is closed by use before the next request is sent, and the last one is closed before the rename.

Tests should use a server that cuts the body after a known number of bytes. They should check the Range and If-Range headers, the exact content of the finished file, and progress values that only rise. Further cases should cover a weak or absent ETag, a 200 answer to the continuation and three tries in a row that fail. In each of these the listener must get the first read error, the part file must be gone and the old target must be untouched.

@@ -1,6 +1,7 @@
 /*
  * download builds the request and enqueues it; okhttp then calls onResponse or onFailure on its
- * own thread. In onResponse, save writes the body into the part file, and the part file is then
+ * own thread. In onResponse, fetch has save write the body into the part file and, if the
+ * connection breaks midway, append the rest from a further request; the part file is then
  * renamed over the target. Every listener call is posted to mainHandler, so the listener hears
  * progress, success and failure in the order they were posted.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -48,9 +50,9 @@
             override fun onResponse(call: Call, response: Response) {
                 val part = File(file.path + ".part")
                 try {
-                    // use closes the response even when save throws, so the connection is released
-                    // before the rename or the cleanup.
-                    response.use { save(it, part, listener) }
+                    // fetch closes every response even when it throws, so the connection is
+                    // released before the rename or the cleanup.
+                    fetch(request, response, part, listener)
                     // renameTo returns false instead of throwing. Turning that into an IOException
                     // sends it through the same catch that deletes the part file.
                     if (!part.renameTo(file)) throw IOException("cannot write $file")
@@ -59,7 +61,7 @@
                         listener.onDownloadSuccess(file)
                     }
                 } catch (e: Exception) {
-                    // Any failure from save or from the rename removes the partial file and leaves
+                    // Any failure from fetch or from the rename removes the partial file and leaves
                     // whatever was at file untouched.
                     part.delete()
                     mainHandler.post { listener.onDownloadFailed(e) }
@@ -68,32 +70,88 @@
         })
     }
 
-    private fun save(response: Response, file: File, listener: OnDownloadListener) {
+    /**
+     * Saves first into part. If the connection breaks inside the body, asks for the missing bytes
+     * and appends them; throws the original break when the transfer cannot be continued.
+     */
+    private fun fetch(request: Request, first: Response, part: File, listener: OnDownloadListener) {
+        val transfer = Transfer(first.body?.contentLength() ?: -1L)
+        // A weak tag does not promise identical bytes, so it cannot vouch for a continuation.
+        val tag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val broken = first.use { save(it, part, transfer, listener) } ?: return
+        // The length is also unknown when okhttp unpacks gzip, and then done is no usable offset.
+        if (tag == null || transfer.total <= 0) throw broken
+        for (attempt in 1..MAX_RESUMES) {
+            Thread.sleep(attempt * RESUME_DELAY_MS)
+            val rest = request.newBuilder()
+                .header("Range", "bytes=${transfer.done}-")
+                .header("If-Range", tag)
+                .build()
+            val range = "bytes ${transfer.done}-${transfer.total - 1}/${transfer.total}"
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            response.use {
+                // A 200 here means changed content or a server without ranges: nothing to append.
+                if (it.code != 206 || it.header("Content-Range") != range) throw broken
+                save(it, part, transfer, listener)
+            } ?: return
+        }
+        throw broken
+    }
+
+    /**
+     * Returns null once the body is complete, or the read error that cut it short. Errors from
+     * writing the file are thrown, because a further request cannot mend them.
+     */
+    private fun save(
+        response: Response,
+        file: File,
+        transfer: Transfer,
+        listener: OnDownloadListener
+    ): IOException? {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         val body = response.body ?: throw IOException("empty body")
-        val total = body.contentLength()
         file.parentFile?.mkdirs()
-        var done = 0L
-        var last = 0
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            // Appends only to bytes of this transfer; a stale part file is overwritten.
+            FileOutputStream(file, transfer.done > 0).use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
-                    val read = input.read(buffer)
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (read == -1) break
                     output.write(buffer, 0, read)
-                    done += read
+                    transfer.done += read
                     // With total 2000 and done 1000 this is 50. An unknown length (contentLength
                     // -1) or an empty body keeps it at 0, so only the final 100 is ever reported.
-                    val progress = if (total > 0) (done * 100 / total).toInt() else 0
+                    val total = transfer.total
+                    val progress = if (total > 0) (transfer.done * 100 / total).toInt() else 0
                     // Only values that rose are reported, so repeats within the same percent are
                     // skipped. 100 never comes from here: it is posted only after the rename.
-                    if (progress in (last + 1)..99) {
-                        last = progress
+                    if (progress in (transfer.last + 1)..99) {
+                        transfer.last = progress
                         mainHandler.post { listener.onDownloading(progress) }
                     }
                 }
             }
         }
+        return null
+    }
+
+    /** Bytes saved and percent reported so far, kept across the responses of one download. */
+    private class Transfer(val total: Long) {
+        var done = 0L
+        var last = 0
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
     }
 }
